Every string handed to writeToFile costs its own message and its own opening and closing of the target file, even when a burst of log lines goes to one file. Entries for the same file that are waiting next to each other should go out through a single opening. File contents, entry order (also across files) and the immediate return must stay as they are. The exposed semaphore should cover a whole group, and groups must be bounded so waiting code gets a chance. A failed opening may cost its group, but null content must not cost its neighbours.

Today writeToFile builds a WriteToFileMsg, attaches it to a fresh Message and sends it. The handler unpacks that one object and passes its file and content to wirteToFileAsync, which builds a FileOutputStream in append mode, an OutputStreamWriter and a BufferedWriter, writes one separator and one string, and closes everything again. The buffer never holds more than one entry, so it saves nothing across calls.

That is a poor fit for how the class is used. LogUtil sends every log line to a file named after the day, and DebugLog passes its messages to a shared writer. Long runs of entries for the same file are therefore the normal case, and under a burst the handler thread probably spends most of its time opening and closing the same path. The fix belongs here, because callers only hand over single strings and cannot know what else is waiting.

The handler's message queue is the wrong place to hold entries if I want to combine them, because handleMessage sees one message and has no simple way to look at the next. So I move the entries into a list of my own, pendingMsgs, and reduce the message to a wake-up. The handler then asks for the next batch and writes it in one go. The thread, the handler and the public methods all stay.

The wake-up needs a firm rule or entries could get stranded. The rule is that one wake-up is outstanding whenever the list is not empty. writeToFile adds its entry under the list's lock and sends a wake-up only if the list was empty before. takeNextBatch removes entries under the same lock and sends another wake-up if something remains. Because both the check and the send happen inside the lock, an entry that arrives just after the list was emptied finds it empty and sends its own wake-up. It also means getFirst always has an element to return when the handler runs.

The simplest alternative is to keep the writer open between messages. That would save even more openings, but it raises the question of when to close it, and it clashes with the semaphore. Outside code may hold the permit to pause writing, perhaps to move or delete the file, and a stream kept open across that pause would go on writing to the old file. Opening and closing inside each batch avoids this, since the stream does not outlive the batch.

Another option is to gather all waiting entries by file, whatever their position. I reject it because it changes the order of writes across files. A batch is instead only the run at the head of the list that shares one file, compared with File.equals. If entries for A, A, B and A are waiting, the present code makes four openings in that order. The new code makes three: a batch of two for A, one for B, one for A. The relative order is the same as before.

The text on disk does not change either, because each entry still gets newLine followed by its content. Take the strings "a", "b" and "c" sent to an empty file. Now there are three messages and three openings, and the file ends up as a blank first line followed by a, b and c. If all three are waiting when the handler takes its batch, there is one wake-up and one opening, with the same result. If the handler is quicker than the caller, batches shrink to one entry and the behaviour falls back to today's.

The permit is held during each append at present, and it will now be held for a whole batch. Without a limit, a steady stream of log lines could make one batch very long and keep a waiting holder out. I cap a batch at 64 entries, so 100 waiting entries for one file go out as 64 and then 36, with the handler going back through its queue in between. The number is a judgement: large enough to make the opening cost negligible, small enough to keep a hold short.

Sharing an opening also means sharing its failures, and null content is the case to watch. Today write(content) with null throws after the separator, the surrounding catch takes the exception, and only that entry is affected. In a loop the same exception would abandon every later entry in the batch. I therefore skip the write when the content is null, so the entry leaves just its separator and the loop carries on. The one difference is that the exception no longer arises at all.

An opening that fails now loses the whole batch, where today each entry makes its own attempt. I accept that, since entries waiting together would probably meet the same failure moments later. Holding them for a retry would need a policy about how long and how many, which is a separate decision. Memory is no worse than now, because waiting entries already pile up as messages when the writer is slow or paused. The caller still returns promptly, as the list's lock covers only list operations and the send, never file access.

Tests should hold the permit, queue several entries and release it, then check the exact file content, including the leading blank line. Further cases should cover alternating files, more than 64 entries for one file with none lost or reordered, and a null between two normal strings where both neighbours survive. Several threads writing at once would exercise the wake-up rule: every entry must arrive, with each thread's own entries in order.

@@ -1,8 +1,9 @@
 /*
- * Appends text to files off the caller's thread. writeToFile wraps a file and a string into a
- * message, and one background handler thread handles the messages one at a time, in the order they
- * were sent. Each one is appended to its file as a new line in UTF-8. A one-permit semaphore is
- * held during each append and is exposed, so outside code can hold it to pause writing.
+ * Appends text to files off the caller's thread. writeToFile queues a file and a string, and one
+ * background handler thread writes the entries out in the order they were queued. Each one is
+ * appended to its file as a new line in UTF-8. Neighbouring entries for the same file are written
+ * as one batch, through a single opening of the file. A one-permit semaphore is held during each
+ * batch and is exposed, so outside code can hold it to pause writing.
  */
 package com.pririvel.library.utils.file;
 
@@ -15,9 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class FileWriteThread {
+    // Bounds how long one batch keeps the semaphore from other code that waits for it.
+    private static final int MAX_BATCH_SIZE = 64;
+
+    // Entries not yet taken for writing, guarded by its own lock. While it is not empty, one
+    // wake-up message is outstanding on the handler.
+    private final LinkedList<WriteToFileMsg> pendingMsgs = new LinkedList<WriteToFileMsg>();
     private HandlerThread writeToFileThread;
     private Handler writeToFileHandler;
     private Semaphore semaphore;
@@ -30,10 +40,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only writeToFile queues messages on this private handler, so obj is a
-                // WriteToFileMsg.
-                WriteToFileMsg writeToFileMsg = (WriteToFileMsg) msg.obj;
-                wirteToFileAsync(writeToFileMsg.file, writeToFileMsg.content);
+                // The message is only a wake-up, the entries themselves wait in pendingMsgs.
+                List<WriteToFileMsg> batch = takeNextBatch();
+                wirteToFileAsync(batch.get(0).file, batch);
             }
         };
 
@@ -48,16 +57,36 @@
         if (file == null)
             return;
 
-        Message message = writeToFileHandler.obtainMessage();
         WriteToFileMsg writeToFileMsg = new WriteToFileMsg();
         writeToFileMsg.file = file;
         writeToFileMsg.content = content;
-        message.obj = writeToFileMsg;
-        writeToFileHandler.sendMessage(message);
-
+        synchronized (pendingMsgs) {
+            boolean wasEmpty = pendingMsgs.isEmpty();
+            pendingMsgs.add(writeToFileMsg);
+            if (wasEmpty) {
+                writeToFileHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
-    private synchronized void wirteToFileAsync(File file, String content) {
+    // Takes the entries at the head of the queue that go to one file, at most MAX_BATCH_SIZE of
+    // them. Stopping at the first other file keeps the order across files.
+    private List<WriteToFileMsg> takeNextBatch() {
+        List<WriteToFileMsg> batch = new ArrayList<WriteToFileMsg>();
+        synchronized (pendingMsgs) {
+            File file = pendingMsgs.getFirst().file;
+            while (batch.size() < MAX_BATCH_SIZE && !pendingMsgs.isEmpty()
+                    && pendingMsgs.getFirst().file.equals(file)) {
+                batch.add(pendingMsgs.removeFirst());
+            }
+            if (!pendingMsgs.isEmpty()) {
+                writeToFileHandler.sendEmptyMessage(0);
+            }
+        }
+        return batch;
+    }
+
+    private synchronized void wirteToFileAsync(File file, List<WriteToFileMsg> batch) {
         if (file == null)
             return;
         BufferedWriter bufferedWriter = null;
@@ -75,10 +104,15 @@
                 }
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file, true), "UTF-8"));
-                // The separator is written before the content, so a new file starts with a blank
-                // line.
-                bufferedWriter.newLine();
-                bufferedWriter.write(content);
+                for (WriteToFileMsg writeToFileMsg : batch) {
+                    // The separator is written before the content, so a new file starts with a
+                    // blank line.
+                    bufferedWriter.newLine();
+                    // Writing null would throw and lose the rest of the batch.
+                    if (writeToFileMsg.content != null) {
+                        bufferedWriter.write(writeToFileMsg.content);
+                    }
+                }
                 bufferedWriter.close();
             }
         } catch (Exception e) {
